A payment's observation can only be written as a whole: setting it discards whatever text was there. Code that wants to record something extra, such as the agreement a value refers to, has to rebuild the full text itself or lose what the user typed. Let a payment take an additional remark that goes on its own line after the existing observation. If there is no observation yet, or only blank space, the remark becomes the observation. A missing or blank remark must change nothing. Setting the whole observation must keep working exactly as it does today.

The observation is a single `String` field, and `setObservacao` simply assigns its argument to it. That suits a screen where the user edits the whole text, but it is the only way to write the field. Any code that has one more thing to say about a payment must read the current text, decide whether there is anything in it, choose a separator, join the two and write the result back. If it skips those steps, the earlier text is gone without any sign.

The need is not theoretical. `PagamentoConvenioServiceImpl` calls `setObservacao` with "VALOR REF. CONVÊNIO " followed by the document number. If the payment already holds "Cliente pediu recibo" at that point, the present setter leaves only "VALOR REF. CONVÊNIO 123" for document 123. Whether that service ever receives a payment with text already in it still has to be checked, but the class gives it no easy way to be careful.

I do not want to change what `setObservacao` does. Callers pass it the complete text and expect to read back exactly that, and Hibernate probably fills the entity through the same setter, so a setter that accumulated text would corrupt values on load. A separate operation, `acrescentarObservacao`, is the safe shape: existing callers get what they get today, and new code states its intent by the method it picks. I also put a sentence in the setter's Javadoc saying that it replaces the text and pointing to the other method, since that is where someone would look first.

The field is mapped as text with no column length limit, so letting it grow does not bring a truncation problem in this table. The method name does not start with get or is, so it does not look like a bean property and needs no mapping annotation. It works through `getObservacao` and `setObservacao` rather than on the field, so a subclass that overrides either accessor still sees the value pass through it.

I use a line break as separator because the remarks are independent sentences, and gluing them with a space or a dash makes it hard to tell who wrote what. It lives in a constant, `SEPARADOR_OBSERVACAO`. With "Cliente pediu recibo" in place, adding "VALOR REF. CONVÊNIO 123" gives the two texts on two lines, in that order. With a null observation, the result is just "VALOR REF. CONVÊNIO 123", with no leading break and no literal "null", which is what naive concatenation would produce.

Blank values need a rule on both sides. A null, empty or whitespace-only remark returns early, so the observation is not touched at all. An observation that is null or only whitespace counts as absent, and the remark takes its place. Both checks are the same question, so they share a small private helper, `semTexto`. Text typed by a user may also end in a line break already; in that case I add no second one, so "Entrega parcial\n" plus "Conferido" becomes "Entrega parcial\nConferido" rather than leaving an empty line between them. Neither text is trimmed otherwise, because the class should not rewrite what somebody typed.

I considered ignoring a remark that is already present, so that a process run twice would not repeat itself. I leave that out: two equal remarks can be legitimate, and the comparison would be a hidden policy in an entity. One thing to check before callers adopt the method is `DocumentoPagamentoServiceImpl`, which reads the payment's observation and probably carries it into the documents it generates; if the destination there is short or single-line, a longer text with breaks may not fit.

A test should pin down the join on two lines and its order, the null and whitespace-only starting observation, the null and whitespace-only remark leaving the text identical, and the starting text that already ends in a break. It should also call `setObservacao` after an addition and confirm that the whole text is replaced, since that is the behaviour today's callers rest on.

@@ -34,6 +34,10 @@
      */
     private static final long serialVersionUID = 3206238606937641357L;
     /**
+     * Placed between the existing text and each remark added by acrescentarObservacao.
+     */
+    private static final String SEPARADOR_OBSERVACAO = "\n";
+    /**
      * Loaded eagerly, so each payment read also reads its payment condition.
      */
     private CondicaoPagamento condicaoPagamento;
@@ -48,7 +52,8 @@
      */
     private Collection<Parcela> parcelas;
     /**
-     * Mapped as text, so it has no column length limit, unlike the other text fields.
+     * Mapped as text, so it has no column length limit, unlike the other text fields. It may hold
+     * several lines, since acrescentarObservacao puts each added remark on a line of its own.
      */
     private String observacao;
     /**
@@ -121,9 +126,30 @@
     /**
      * Preenche a observação definida para o pagamento. Ela pode ser usada para qualquer fim pertinente a descrição ao 
      * pagamento efetuado. Não possui cunho funcional.
+     * Substitui todo o texto existente; para preservá-lo e incluir um complemento, use
+     * {@link #acrescentarObservacao(String)}.
      */
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    /**
+     * Acrescenta um complemento à observação do pagamento, em uma nova linha, preservando o texto já existente. Se ainda
+     * não houver observação, ou se ela estiver em branco, o complemento passa a ser a própria observação. Um complemento
+     * nulo ou em branco não altera nada.
+     */
+    public void acrescentarObservacao(String complemento) {
+        if (semTexto(complemento)) {
+            return;
+        }
+        String atual = getObservacao();
+        if (semTexto(atual)) {
+            setObservacao(complemento);
+        } else if (atual.endsWith(SEPARADOR_OBSERVACAO)) {
+            setObservacao(atual + complemento);
+        } else {
+            setObservacao(atual + SEPARADOR_OBSERVACAO + complemento);
+        }
     }
 
     /**
@@ -156,5 +182,12 @@
     public void setNumeroAutorizacao(String numeroAutorizacao) {
         this.numeroAutorizacao = numeroAutorizacao;
     }
+
+    /**
+     * Indica se o texto é nulo, vazio ou composto apenas por espaços em branco.
+     */
+    private static boolean semTexto(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
    
 }
